In the envelope tool, a segment that is clicked into the envelope always lands at the end of the list, wherever it lies on the slope. Taking a middle segment out and clicking it back in therefore leaves the envelope out of order, and a slope can only be built up cleanly from one end. Nothing on screen shows this either. An added segment should take the place where it fits best among the segments already chosen, which keep their order, and the drawing should show in red where two consecutive envelope segments do not meet. Removal stays as it is.

The envelope is held as an ordered list of segments, and the click handler treats it as a toggle. If the clicked segment is in the copied list it is removed, otherwise it is added, and adding always means the last position. The comment beside that branch says so outright: with envelope [s1, s2], clicking s3 gives [s1, s2, s3]. That is right only when the user walks the slope in one direction and never changes their mind.

The trouble is easiest to see with a flat run of three segments: s1 from (0,0) to (1,0), s2 from (1,0) to (2,0) and s3 from (2,0) to (3,0). The envelope is [s1, s2, s3]. Clicking s2 gives [s1, s3], and clicking s2 again gives [s1, s3, s2] under the present code. Two clicks that ought to cancel each other leave a list that jumps from s1 to s3 and then back to s2.

Starting from the other end has the same flaw. With [s2, s3] chosen, clicking s1 gives [s2, s3, s1], although s1 plainly belongs in front of s2. The paint method draws every segment of the envelope in the same translucent blue, so a list in the wrong order looks exactly like one in the right order. Whatever reads the envelope as a path along the slope probably wants neighbours in the list to be neighbours on the ground, though how far the calculation depends on that still has to be checked.

My first thought is a rule based on touching ends: put the new segment beside one that shares an end with it. That breaks down quickly. Take [s1, s4], where s4 runs from (3,0) to (4,0), and click s3. It touches s4, but s4 is both the last segment and the far side of a hole, so touching alone cannot say whether s3 goes before it or after it. I would need extra notions of free ends and direction, with a special case for each.

Measuring distance answers all of these with one rule. I define the gap between two segments as the shortest distance between an end of one and an end of the other, which is zero when they meet. For every possible position I work out how much the sum of gaps along the list grows when the segment goes there, and I take the smallest growth. Between two neighbours that is the gap to each of them minus the gap they had before; at either end it is just the gap to the single neighbour.

With [s1, s3] and s2 clicked, the last position costs 0, the first position costs 0, and the middle costs 0 + 0 - 1 = -1, so the result is [s1, s2, s3]. With [s2, s3] and s1 clicked, the last position costs 1, the middle costs 0 + 1 - 0 = 1 and the front costs 0, so the result is [s1, s2, s3] again. For [s1, s4] and s3, the middle costs 1 + 0 - 2 = -1 against 0 at the end, which is the case the touching rule cannot settle.

Ties need a decision, and I let the last position win them by starting from it and accepting only a strictly smaller cost while walking back to the front. That keeps today's result wherever geometry has no preference. With a single segment in the envelope, the front and the end cost the same, so the new one is still appended. The same holds for a third segment that meets two joined ones at their common point: all three positions may cost 0, and it goes last instead of splitting a pair that already meets.

An empty envelope has no neighbour to measure against, so the index search answers 0 before it touches the array, and the segment becomes the only entry. A segment lying far from everything else is still accepted. I do not want to refuse it, because the user may be about to fill in what lies between, and a click that does nothing would be confusing.

I could instead reorder the whole envelope on every click. I decide against it because it would rearrange segments the user has not touched, and a branching or closed outline has no single correct order. Inserting one segment and leaving the others in sequence is predictable, and it stays within the promise the existing comment makes about the order of the others. An envelope that is already out of order is not repaired silently, but taking the misplaced segment out and clicking it again puts it in the best position.

That is also why the drawing has to help. After the blue segments I go through the list in order and, for each consecutive pair whose gap is above zero, draw a red line between their two nearest ends. For [s1, s3] that is a line from (1,0) to (2,0), just where s2 is missing. For an old list such as [s1, s3, s2] the same red line appears on top of s2, which is correct: the two consecutive entries do not meet even though the ground between them is covered. If the stage hands its segments back in some order of its own, these lines would follow that order, so this is worth checking by hand.

Both uses rest on the same link between two segments, so I compute it once as a line and derive the gap from its length. The ends are copied into Point2D.Double objects from the getX and getY values that paint already reads, which lets the standard distance method do the arithmetic. The link is kept in project coordinates, and y is negated only when it is drawn, as the existing drawing does for the segments. Ends that share coordinates give a distance of exactly 0 and hence no red mark. Ends that nearly meet do get a small one, and I think that is useful to see.

I build the result as a fresh list by adding the present segments one after another and slipping the new one in when its index comes up. The handler already works on a copy of the stage's segments, and the final list still goes to EnvelopeEdit, so one click remains one undoable step. The list only needs the operations this class already relies on. Envelopes are short and the cost is a few passes over the segments per click, so speed is no concern.

Elsewhere little has to follow. StageNode creates the tool with its plain constructor and refers to its class, and neither is affected, because everything new is private. The comments do need care: the opening description mentions only the blue drawing, the French class description says a clicked segment goes to the end of the envelope, and the example in the click handler says an added segment goes last. All of them would become false or incomplete, so they change together with the behaviour.

A test should pin down the resulting order: s2 removed from [s1, s2, s3] and clicked again gives the original list, s1 clicked with [s2, s3] goes to the front, s3 clicked with [s1, s4] goes between them, and a first click on an empty envelope gives a list of one. It should also hold the tie rule with a single segment present, where the new one goes last, and run one case with the ends of a segment swapped, since which end is point 1 must not matter. For the drawing, it is enough that a joined chain gives no red line and [s1, s3] gives exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the current stage's envelope by clicking segments, each click producing one
- * undoable EnvelopeEdit, while paint draws that envelope in translucent blue over the geometry.
+ * undoable EnvelopeEdit. An added segment goes where it lengthens the gaps along the envelope
+ * least. Paint draws the envelope in translucent blue over the geometry, with a red link wherever
+ * two consecutive segments do not meet.
  * The hit test for clicks and cursors runs over every project segment. The only state is
  * lastDragPoint: dragging sets it, and drop or unload clear it. While it is set, the cursor shows
  * the move image.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -30,7 +33,8 @@
 
 /**
  * Outil de définition manuelle de l'enveloppe du talus de la phase courante : un clic sur un
- * segment l'ajoute à la fin de l'enveloppe, ou l'en retire s'il en fait déjà partie. Un glisser
+ * segment l'insère dans l'enveloppe à l'endroit où il se raccorde le mieux, ou l'en retire s'il en
+ * fait déjà partie. Les ruptures entre segments consécutifs sont signalées en rouge. Un glisser
  * déplace la vue et la molette la zoome.
  */
 public class EnvelopeDefinitionTool implements Tool<Segment> {
@@ -40,8 +44,9 @@
 
 	/**
 	 * Returns without an edit when no stage is current or the click hit no segment. Otherwise a
-	 * new list is built from the stage's envelope segments, the clicked segment is toggled in it,
-	 * and the list goes to an EnvelopeEdit, whose doo() result is what the undo manager records.
+	 * new list is built from the stage's envelope segments, the clicked segment is removed from it
+	 * or inserted at its best place, and the list goes to an EnvelopeEdit, whose doo() result is
+	 * what the undo manager records.
 	 */
 	public void processMouseClicked(ToolContext<Segment> toolContext) {
 		Stage stage = ProjectUtils.getProject().getCurrentStage();
@@ -50,14 +55,58 @@
 		}
 		List2<Segment> newSegments = new SmartList<Segment>(stage.getEnvelopeSegments());
 		if (newSegments.contains2(toolContext.getSelectedPaintable())) {
-			// Toggling keeps the order of the others, and an added segment goes last: with
-			// envelope [s1, s2], clicking s1 gives [s2] and clicking s3 gives [s1, s2, s3].
+			// Toggling keeps the order of the others, and an added segment goes where it fits: with
+			// a chain [s1, s2, s3], clicking s2 gives [s1, s3] and clicking it again [s1, s2, s3].
 			newSegments.remove(toolContext.getSelectedPaintable());
 		} else {
-			newSegments.add(toolContext.getSelectedPaintable());
+			newSegments = insertSegment(newSegments, toolContext.getSelectedPaintable());
 		}
 		MainFrame.getMainFrame().getUndoManager().addEdit(new EnvelopeEdit(newSegments, stage).doo());
 		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
+	 * Returns a new list of the given segments, in their order, with the added segment at the
+	 * place chosen by getInsertionIndex.
+	 */
+	private static List2<Segment> insertSegment(List2<Segment> segments, Segment addedSegment) {
+		Segment[] presentSegments = segments.toArray(new Segment[segments.size()]);
+		int insertionIndex = getInsertionIndex(presentSegments, addedSegment);
+		List2<Segment> result = new SmartList<Segment>();
+		for (int i = 0; i < presentSegments.length; i++) {
+			if (i == insertionIndex) {
+				result.add(addedSegment);
+			}
+			result.add(presentSegments[i]);
+		}
+		if (insertionIndex == presentSegments.length) {
+			result.add(addedSegment);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index at which the added segment increases the sum of the gaps between
+	 * consecutive segments least. The increase is negative when the segment fills a break. On a
+	 * tie the place nearest to the end wins.
+	 */
+	private static int getInsertionIndex(Segment[] segments, Segment addedSegment) {
+		if (segments.length == 0) {
+			return 0;
+		}
+		int bestIndex = segments.length;
+		double bestIncrease = getGap(segments[segments.length - 1], addedSegment);
+		for (int i = segments.length - 1; i >= 0; i--) {
+			double increase = getGap(addedSegment, segments[i]);
+			if (i > 0) {
+				increase += getGap(segments[i - 1], addedSegment) - getGap(segments[i - 1], segments[i]);
+			}
+			if (increase < bestIncrease) {
+				bestIndex = i;
+				bestIncrease = increase;
+			}
+		}
+		return bestIndex;
 	}
 
 	public void processMouseDoubleClicked(ToolContext<Segment> toolContext) {
@@ -120,6 +169,54 @@
 		for (Segment segment : stage.getEnvelopeSegments()) {
 			toolContext.getGraphics2D().draw(new Line2D.Double(segment.getPoint1().getX(), -segment.getPoint1().getY(), segment.getPoint2().getX(), -segment.getPoint2().getY()));
 		}
+		paintBreaks(toolContext, stage);
+	}
+
+	/**
+	 * Draws a red link between the nearest ends of each two consecutive envelope segments that do
+	 * not meet.
+	 */
+	private static void paintBreaks(ToolContext<Segment> toolContext, Stage stage) {
+		toolContext.getGraphics2D().setColor(Tools.getAlphaizedColor(Color.RED, 150));
+		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, toolContext.getPaintInfo()));
+		Segment previousSegment = null;
+		for (Segment segment : stage.getEnvelopeSegments()) {
+			if (previousSegment != null && getGap(previousSegment, segment) > 0) {
+				Line2D link = getLink(previousSegment, segment);
+				toolContext.getGraphics2D().draw(new Line2D.Double(link.getX1(), -link.getY1(), link.getX2(), -link.getY2()));
+			}
+			previousSegment = segment;
+		}
+	}
+
+	/**
+	 * Returns the distance between the nearest ends of two segments, 0 when they share an end.
+	 */
+	private static double getGap(Segment segment1, Segment segment2) {
+		Line2D link = getLink(segment1, segment2);
+		return link.getP1().distance(link.getP2());
+	}
+
+	/**
+	 * Returns the shortest line from an end of the first segment to an end of the second one, in
+	 * project coordinates.
+	 */
+	private static Line2D getLink(Segment segment1, Segment segment2) {
+		Line2D link = null;
+		for (Point2D end1 : getEnds(segment1)) {
+			for (Point2D end2 : getEnds(segment2)) {
+				if (link == null || end1.distance(end2) < link.getP1().distance(link.getP2())) {
+					link = new Line2D.Double(end1, end2);
+				}
+			}
+		}
+		return link;
+	}
+
+	private static Point2D[] getEnds(Segment segment) {
+		return new Point2D[] {
+				new Point2D.Double(segment.getPoint1().getX(), segment.getPoint1().getY()),
+				new Point2D.Double(segment.getPoint2().getX(), segment.getPoint2().getY()) };
 	}
 
 	/**
